The password login screen can be opened either with a phone number to fill in or with the statistics entry that led the user there, never with both. A caller that already knows the number and also has to report an entry must drop one of them. A caller that only has a number gets a bare intent and must launch it and record the registration-entry event by itself. Let callers open the screen for a result with any mix of phone number and entry, with the right event always recorded. Every existing way of opening it must behave as it does now.

The static helpers on this activity each cover one fixed mix of start options. startForResult opens the screen with no phone and commits a registration-entry event of type OTHER with label "0". startWithEntry opens it with ENTRY and ENTRYID from the caller's TrackEvent and commits that same event. createIntent accepts a phone number but only returns an intent.

The gap follows from how the intents are built. createIntent and createEntryIntent each start from a fresh Intent and each write their own subset of extras. The first writes PHONE and HAS_SNS, the second writes ENTRY, ENTRYID and HAS_SNS. Nothing joins the two, and the comment on createEntryIntent says outright that an entry intent never carries PHONE.

This matters for real callers. VipLoginController opens this screen through startWithEntry from two places, and by the time a user moves from one login form to another a number may well have been typed already. I am inferring that last part, but the signature of startWithEntry settles the rest: there is no parameter through which a number could travel.

The phone-only route has a different weakness. Whoever calls createIntent has to call startActivityForResult and then remember to commit an event. Both start methods do these two steps together, but neither takes a phone, so a launch with a phone is always a case where the statistics can silently go missing.

The obvious small fix is another static method taking an activity, the SNS flag, a request code, an event and a phone. I decide against it because the phone-only start would then need one more, and each would repeat the same extras and the same launch-then-commit pair. The options are independent of each other, so I want them expressed independently.

So I introduce a small nested class, Launch, that represents one opening of the screen. It takes hasSns in its constructor because every present path supplies it. withPhone and withEntry add the optional parts in either order, toIntent yields the intent, and startForResult opens the screen and commits the event. The existing static helpers become short fixed combinations of it, which leaves one place that knows the extras.

The extra keys are a contract with whatever reads the intent, probably the presenter, so their strings must not move. I give them private constants with exactly the present values "PHONE", "HAS_SNS", "ENTRY" and "ENTRYID". They stay private because callers should go through Launch rather than write extras by hand.

Take hasSns true, a phone of "13800000000" and an event whose category is "login" and label is "3". Today startWithEntry yields ENTRY "login", ENTRYID "3" and HAS_SNS true, and the number has nowhere to go. createIntent yields PHONE "13800000000" and HAS_SNS true, with no entry and no event committed. With Launch, withPhone followed by withEntry yields all four extras, and startForResult commits the caller's event once, after the activity is launched.

A second input is a blank phone such as "  ". createIntent currently leaves PHONE absent when StringUtils.hasText rejects the value, and its comment says that covers null and blank. withPhone keeps that rule. Since a Launch can be given a phone twice, it also removes any number set earlier when the new one has no text, so the last call always decides.

A null event needs care. At present createEntryIntent calls event.getCategory() directly, so a null event fails before anything is launched. If Launch only stored the reference and tested it later, a null would quietly turn into an OTHER registration event and hide a caller's mistake. I therefore read the category and label inside withEntry, which keeps the immediate failure and keeps startWithEntry strict.

For the same reason the extras are collected in an Intent from the start instead of in separate fields. putExtra is then called with the same expressions as now, event.getCategory() and event.label, so the stored types are the same. toIntent copies that intent and sets the target class on the copy. A caller who adds flags or extras to the result does not alter the Launch, and the same Launch can be used again.

The choice of event belongs in startForResult of Launch. If an entry was given, that event is committed; otherwise it is the OTHER event with label "0", exactly what the static startForResult commits now. I write this as an if and else rather than a conditional expression because I have not checked that buildRegEntry returns the same type as the caller's event, and two separate calls to commit match the present ones either way. The order also holds: launch first, commit second.

Callers should notice nothing unless they adopt Launch. OneKeyBinder and the login gates keep calling startForResult with hasSns false and get an intent with only HAS_SNS plus the OTHER event. What still has to be checked is that the presenter handles PHONE and ENTRY arriving together; it probably reads them separately, but no helper here has produced that mix before. The header comment speaks of either a phone or an entry, so it has to be reworded as well.

Tests should pin the combined case first: all four extras present, the request code passed through, and one commit of the given event. Then I would cover a phone without an entry committing the OTHER event, a blank phone clearing an earlier one, and a null event failing before any launch. Finally, comparing the extras of createIntent and createEntryIntent with their present contents guards the helpers that now delegate.

@@ -1,7 +1,8 @@
 /*
  * Password login screen that hands nearly all of its work to a VipPassWordLoginController
- * presenter. Static helpers build the start intent with HAS_SNS plus either an optional PHONE or
- * ENTRY/ENTRYID taken from a TrackEvent. The start methods launch it for a result and commit a
+ * presenter. A Launch gathers the start options: HAS_SNS always, plus an optional PHONE and an
+ * optional ENTRY/ENTRYID pair taken from a TrackEvent, in any combination. The static helpers are
+ * fixed combinations of these. Starting a Launch opens the screen for a result and commits a
  * statistics event. onCreate picks one of two layouts by the UX A/B flag, creates the presenter
  * and finishes at once if setup2 returns false. The header button, finish, activity results and
  * resume all pass through to the presenter.
@@ -37,6 +38,15 @@
  */
 @NBSInstrumented
 public class VipPassWordLoginActivity extends FrameActivity {
+
+	/**
+	 * Keys of the start intent. They are written only by Launch, so every way of opening the
+	 * screen uses the same ones.
+	 */
+	private static final String EXTRA_PHONE = "PHONE";
+	private static final String EXTRA_HAS_SNS = "HAS_SNS";
+	private static final String EXTRA_ENTRY = "ENTRY";
+	private static final String EXTRA_ENTRY_ID = "ENTRYID";
 
 	@Override
 	public void initImmersionBar() {
@@ -58,19 +68,14 @@
 	 * is committed after launch.
 	 */
 	public static void startForResult(Activity activity, boolean hasSns, int requestCode) {
-		Intent intent = VipPassWordLoginActivity.createIntentWithoutPhone(activity, hasSns);
-		activity.startActivityForResult(intent, requestCode);
-		StatisticalUtil.commit(
-				TraceActionCommiterBuilder.buildRegEntry(TraceActionCommiterBuilder.RegEntryType.OTHER, "0"));
+		new Launch(hasSns).startForResult(activity, requestCode);
 	}
 
 	/**
 	 * The caller's event sets the ENTRY extras and is also the event committed.
 	 */
 	public static void startWithEntry(Activity activity, boolean hasSns, int requestCode, TrackEvent event) {
-		Intent intent = createEntryIntent(activity, hasSns, event);
-		activity.startActivityForResult(intent, requestCode);
-		StatisticalUtil.commit(event);
+		new Launch(hasSns).withEntry(event).startForResult(activity, requestCode);
 	}
 
 	public static Intent createIntentWithoutPhone(final Context context, boolean hasSns) {
@@ -78,23 +83,14 @@
 	}
 
 	public static Intent createIntent(final Context context, final String phone, boolean hasSns) {
-		Intent intent = new Intent(context, VipPassWordLoginActivity.class);
-		// PHONE is added only when the number has text, so null or blank leaves the extra absent.
-		if (StringUtils.hasText(phone))
-			intent.putExtra("PHONE", phone);
-		intent.putExtra("HAS_SNS", hasSns);
-		return intent;
+		return new Launch(hasSns).withPhone(phone).toIntent(context);
 	}
 
 	/**
 	 * The entry intent never carries PHONE; ENTRY is the event's category and ENTRYID its label.
 	 */
 	public static Intent createEntryIntent(final Context context, boolean hasSns, TrackEvent event) {
-		Intent intent = new Intent(context, VipPassWordLoginActivity.class);
-		intent.putExtra("ENTRY", event.getCategory());
-		intent.putExtra("ENTRYID", event.label);
-		intent.putExtra("HAS_SNS", hasSns);
-		return intent;
+		return new Launch(hasSns).withEntry(event).toIntent(context);
 	}
 
 	/**
@@ -182,4 +178,73 @@
 		NBSApplicationStateMonitor.getInstance().activityStopped(VipPassWordLoginActivity.class.getName());
 		super.onStop();
 	}
+
+	/**
+	 * One opening of this screen, put together from the options the caller has at hand. HAS_SNS
+	 * is always passed; the phone number and the statistics entry are optional and may be
+	 * combined in any order:
+	 * <pre>
+	 * new Launch(hasSns).withPhone(phone).withEntry(event).startForResult(activity, requestCode);
+	 * </pre>
+	 */
+	public static class Launch {
+		/**
+		 * Holds the extras only; toIntent adds the target class to a copy.
+		 */
+		private final Intent extras = new Intent();
+		/**
+		 * The event to commit on start, or null when the caller named no entry.
+		 */
+		private TrackEvent entry;
+
+		public Launch(boolean hasSns) {
+			extras.putExtra(EXTRA_HAS_SNS, hasSns);
+		}
+
+		/**
+		 * PHONE is passed only when the number has text. Null or blank leaves the extra absent and
+		 * drops a number set earlier.
+		 */
+		public Launch withPhone(String phone) {
+			if (StringUtils.hasText(phone))
+				extras.putExtra(EXTRA_PHONE, phone);
+			else
+				extras.removeExtra(EXTRA_PHONE);
+			return this;
+		}
+
+		/**
+		 * ENTRY is the event's category and ENTRYID its label; the event itself is committed on
+		 * start. It must not be null: it is read here, so a missing event fails before launch.
+		 */
+		public Launch withEntry(TrackEvent event) {
+			extras.putExtra(EXTRA_ENTRY, event.getCategory());
+			extras.putExtra(EXTRA_ENTRY_ID, event.label);
+			entry = event;
+			return this;
+		}
+
+		/**
+		 * Returns a new intent each time, so changes to it do not reach this Launch. Nothing is
+		 * committed for an intent the caller starts by itself.
+		 */
+		public Intent toIntent(Context context) {
+			Intent intent = new Intent(extras);
+			intent.setClass(context, VipPassWordLoginActivity.class);
+			return intent;
+		}
+
+		/**
+		 * Opens the screen, then commits the entry event, or a registration-entry event of type
+		 * OTHER with label "0" when no entry was given.
+		 */
+		public void startForResult(Activity activity, int requestCode) {
+			activity.startActivityForResult(toIntent(activity), requestCode);
+			if (entry != null)
+				StatisticalUtil.commit(entry);
+			else
+				StatisticalUtil.commit(
+						TraceActionCommiterBuilder.buildRegEntry(TraceActionCommiterBuilder.RegEntryType.OTHER, "0"));
+		}
+	}
 }
